Opening the cabinet at a given page builds a broken link when the stored base URL is anything other than a plain address. If the base ends in a fragment (a '#' part), the page parameter lands inside the fragment and the server never sees it. If the base already names a page in its query, a second page parameter is tacked on and the server may honour either one. The requested page should always reach the server as the only page parameter, with any fragment kept at the end of the link.

Today openCabinet builds the link with plain string concatenation. When the base URL or the page is empty, the base is used unchanged. Otherwise it appends "&page=" or "?page=" and the page, choosing between them by whether StringUtils.contains finds a '?' anywhere in the base. That one check is all the URL handling there is. Nothing looks at the structure of the base beyond it.

Two ordinary base URLs break this. Take a base of "https://host/cab#top" and the page "orders". There is no '?', so the result is "https://host/cab#top?page=orders". Everything after '#' is a fragment, and browsers do not send fragments to the server. So the cabinet opens at its default page and the requested page is silently lost. A '?' that only appears after the '#' is just as bad: the code takes it for a query and appends "&page=" inside the fragment.

The second case is a base that already picks a page, such as "https://host/cab?page=home&lang=en". The present code gives "https://host/cab?page=home&lang=en&page=orders". Servers differ on duplicate parameters. Some take the first and some the last, and some frameworks return a list. The outcome depends on the backend, and the caller's page may lose to the stored default.

The fix belongs in how this class builds the URL, because that is its job. I move the building into a small private helper, withPageParam(baseUrl, page), and call it from openCabinet in place of the inline if/else. Keeping it a pure string function makes it easy to test without an Activity. It also keeps openCabinet focused on choosing between the direct path and the loading path. The empty-base and empty-page rule stays exactly as now: either one empty returns the base untouched.

Inside the helper I first split off the fragment at the first '#', because anything after it belongs to the fragment whatever it contains. Then I look for '?' only in the part before it. With no query, the result is the base, then "?page=", the page and the fragment. For "https://host/cab#top" and "orders" that gives "https://host/cab?page=orders#top". A base with neither '#' nor '?' still gets exactly what it gets today, for example "https://host/cab?page=orders".

With a query, I walk the parameters split on '&'. Any parameter that is "page" or starts with "page=" has its value replaced by the requested page the first time it appears. Later repeats are dropped, so exactly one remains. It keeps its original position, and the other parameters keep their order. If no page parameter is found, "page=" and the page go on the end, just as the present "&page=" branch does. For "https://host/cab?page=home&lang=en" and "orders" the result is "https://host/cab?page=orders&lang=en". A base like "https://host/cab?lang=en" still gives "https://host/cab?lang=en&page=orders", the same as today.

The code suggests a simpler route: keep the concatenation and only move the '#' check in front of it. That fixes fragments but leaves the duplicate page parameter in place. I also considered android.net.Uri's builder, since Uri is already imported. But Uri.Builder's appendQueryParameter cannot replace an existing key without rebuilding the whole query. It also re-encodes parameters, which could change how other parameters are spelled compared with the stored base. Splitting the raw string by hand leaves every other byte of the base as it was, and that matters for a value that comes from stored settings.

I deliberately do not percent-encode the page value. It is appended raw today, and the same raw string also goes to CabinetLinkTask. The server may depend on that exact form, so changing it would change the protocol, which this task does not ask for. The one visible change outside the two target cases is that empty segments in the query are skipped while I rebuild it. A base of "https://host/cab?" with "orders" now gives "https://host/cab?page=orders" instead of "https://host/cab?&page=orders". "a=1&&b=2" also collapses to "a=1&b=2". Both mean the same to any reasonable server, so I accept that. I say so here rather than hide it.

Matching on "page" exactly or on the "page=" prefix avoids false hits on parameters like "pagesize=20" or "homepage=x", which must survive untouched. I put that check in its own small isPageParam helper so the rule sits in one place and can be tested alone. Parameter names are compared case-sensitively, as the original code appended the lowercase "page" and nothing suggests the server treats case loosely.

Nothing else in the flow changes. The fullUrl produced by the helper goes to openUrl on the direct path, and to both ActionRunnable and CabinetLinkTask on the background path, exactly where the old value went. The openingInProgress flag, the five-second delay and the loading animation are untouched. The ClickListener caller still passes an activity, a page string and a view, and gets the same behaviour apart from the corrected URL. The StringUtils.contains call is no longer needed here. StringUtils is in the same package and was never imported, so no import line changes. The header comment and the comment in openCabinet describe the URL rules, so I update both to state the fragment and replacement rules.

A test should pin down a handful of inputs. An empty base gives the base, and so does an empty page. "https://host/cab" gives "https://host/cab?page=orders". "https://host/cab#top" gives "https://host/cab?page=orders#top". "https://host/cab?lang=en#top" gives "https://host/cab?lang=en&page=orders#top". "https://host/cab?page=home&lang=en" gives "https://host/cab?page=orders&lang=en". A base with two page parameters keeps only the first slot. "?pagesize=20" stays untouched, with "page=orders" appended after it. A base with a bare "page" and no '=' is also replaced.

One more edge case: a '#' that comes before any '?' is treated as the start of the fragment, which matches how URLs are parsed. A '?' inside the fragment is therefore left alone as part of the fragment text. A base that is only a fragment, like "#x", gives "?page=orders#x". That is odd, but it is the only sensible reading, and stored base URLs are probably always absolute anyway.

@@ -3,7 +3,9 @@
  * URL from the stored base URL. It then either opens that URL at once through openUrl, or, when
  * the home account has the cabinet.link feature, starts a background thread plus a runnable posted
  * on the main thread after 5 seconds, while the tapped view shows a pulsing loading state. A
- * process-wide flag allows only one such background opening to start while it is set.
+ * process-wide flag allows only one such background opening to start while it is set. The page
+ * goes into the query part of the base URL, before any fragment, and replaces a page parameter
+ * the base already carries instead of adding a second one.
  */
 package unnamed;
 
@@ -48,16 +50,10 @@
 
 
     public static final void openCabinet(Activity activity, String str, View view) {
-        String fullUrl;
         String baseUrl = TrustedDomains.getBaseUrl(activity);
-        if (baseUrl.length() == 0 || str.length() == 0) {
-            fullUrl = baseUrl;
-        } else {
-            // A base with no '?' gets '?page=' plus the page appended, while a base that already
-            // has a query gets '&page=' plus the page. An empty base or empty page leaves the base
-            // unchanged.
-            fullUrl = baseUrl + (StringUtils.contains(baseUrl, "?", false) ? "&" : "?") + "page=" + str;
-        }
+        // An empty base or empty page leaves the base unchanged. Otherwise the page becomes the
+        // single page parameter of the query, placed before any '#' fragment of the base.
+        String fullUrl = withPageParam(baseUrl, str);
 
         // Without a home account, or without the cabinet.link feature in the loaded accounts, the
         // URL opens directly with no loading state or timeout.
@@ -81,6 +77,44 @@
         mainHandler.postDelayed(timeout, 5_000L);
 
         new Thread(new CabinetLinkTask(appContext, str, finishedOnce, bgLoadingRef, activity, fullUrl), "cabinet-link").start();
+    }
+
+    private static String withPageParam(String baseUrl, String page) {
+        if (baseUrl.length() == 0 || page.length() == 0) return baseUrl;
+
+        // Everything from the first '#' on is the fragment, which is never sent to the server,
+        // so the query is looked for and rebuilt only in the part before it.
+        int hashIndex = baseUrl.indexOf('#');
+        String fragment = hashIndex >= 0 ? baseUrl.substring(hashIndex) : "";
+        String beforeFragment = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+
+        int queryIndex = beforeFragment.indexOf('?');
+        if (queryIndex < 0) {
+            return beforeFragment + "?page=" + page + fragment;
+        }
+
+        // An existing page parameter takes the new value in its own position and any repeats of
+        // it are dropped. Without one, the page goes after the other parameters. Empty segments
+        // are skipped.
+        String path = beforeFragment.substring(0, queryIndex);
+        String query = beforeFragment.substring(queryIndex + 1);
+        StringBuilder rebuilt = new StringBuilder();
+        boolean replaced = false;
+        for (String param : query.split("&", -1)) {
+            if (param.length() == 0) continue;
+            if (isPageParam(param)) {
+                if (replaced) continue;
+                param = "page=" + page;
+                replaced = true;
+            }
+            if (rebuilt.length() > 0) rebuilt.append('&');
+            rebuilt.append(param);
+        }
+        if (!replaced) {
+            if (rebuilt.length() > 0) rebuilt.append('&');
+            rebuilt.append("page=").append(page);
+        }
+        return path + "?" + rebuilt + fragment;
     }
 
     private static Task startCabinetLoadingAnim(View hostView) {
@@ -113,4 +147,9 @@
         return bgLoadingRef;
     }
 
+    private static boolean isPageParam(String param) {
+        // Only the exact name counts, so parameters such as pagesize are left alone.
+        return param.equals("page") || param.startsWith("page=");
+    }
+
 }
